When the saved playback speed is a custom one, such as 1.10x, picking a preset in the speed menu overwrites it and the custom value is gone. Anyone who switches between 1.00x and their own speed has to enter that speed again each time.

The menu should keep the last custom speed the listener moved away from and offer it as one more option, in speed order among the presets. It should survive an app restart, and it should not appear while that speed is already in use. The presets, the custom entry and the check icon should otherwise behave as they do now.

The menu knows one speed, `appPrefs.playbackSpeed`, and `setPlaybackSpeed` simply assigns the new value over it. If the old value was a preset, nothing is lost, because the four presets are always offered again. If it was a custom value, that assignment discards the only copy this dialog has. The custom entry shows such a value in its subtitle only while it is the saved speed, so one tap on a preset removes it from the menu.

With a saved speed of 1.1, the present lines build rows for 0.75x, 1.00x, 1.25x and 1.50x, and the custom entry gets the subtitle 1.10x and the check icon. After a tap on 1.00x, the saved speed is 1.0. The next time the menu opens, it has the same four rows and no trace of 1.10x. The only way back is `openCustomSpeedDialog`, which leaves for another screen.

The missing piece is a second value: the custom speed that was in use before the current one. The right moment to record it is when the listener leaves that speed, not when the menu is drawn. If I recorded it while drawing, a menu opened at 1.3 would replace a remembered 1.1 straight away, and recreating the view would then lose the 1.10x row. So I record it in `setPlaybackSpeed`, before the assignment, because afterwards the old value can no longer be read.

The other way out of a custom speed is the custom entry itself. A listener at 1.1 who opens that screen and chooses 1.3 is also moving away from 1.1, so `openCustomSpeedDialog` records the current speed as well. If they cancel there, the remembered value equals the saved one and no extra row appears. The cost is that an older remembered speed is replaced even though nothing changed in the end. I accept that, since this dialog has no sign of what the other screen decides.

For storage, a field on the fragment is useless because the menu closes after every choice, and a value in the companion object would disappear with the process. Adding a property to `PlayerSettings` would mean changing a type that other code depends on, for something only this menu needs. A small `SharedPreferences` file owned by the dialog holds the float across restarts and leaves the player settings untouched. Reading a missing key gives 0f, which I treat as nothing remembered, since a playback speed of zero makes no sense as an option.

I keep a single remembered speed instead of a history. One value covers switching back and forth between a custom speed and a preset, and it adds at most one row. A longer list would raise questions about ordering, limits and removal that this menu does not need to answer. Two custom speeds still work to a useful degree: with 1.3 saved and 1.1 remembered, picking 1.10x stores 1.3 as the remembered speed, so the two swap places.

The remembered speed has to be compared carefully, because the labels show two decimals while the check icon uses exact float equality. A custom speed of 1.4999 matches no preset exactly, yet it formats as 1.50x. If it were remembered, the menu would have two rows with the same label. I therefore compare formatted labels when deciding whether to remember a speed, and again when deciding whether the remembered one differs from the saved one. The exact comparison behind the check icon stays as it is, so 1.4999 as the saved speed still belongs to the custom entry.

That label comparison also protects the custom entry. If the remembered speed were listed while it was the saved speed, its row would match `appPrefs.playbackSpeed == speed` and take the check icon away from the custom entry. Because the row is left out whenever its label equals the saved speed's label, the two floats can never be equal when the row is present. The custom entry therefore keeps its subtitle and check icon in exactly the cases where it has them today.

The same format is now needed for the rows, for the subtitle and for both comparisons, so I put it in one helper instead of repeating `DecimalFormat("0.00")` with the trailing x. It produces the same text as the two present expressions. The preset values move to a named list, because the code that remembers a speed has to consult them as well as the loop that builds the rows.

For placement I sort the combined list. The presets are already in ascending order, so sorting leaves them as they are and puts the remembered value where a listener would look for it. In the example, after 1.00x is picked at 1.1, the next menu reads 0.75x, 1.00x, 1.10x, 1.25x, 1.50x, with the check on 1.00x. Tapping 1.10x makes 1.1 the saved speed again. The outgoing 1.0 has a preset label, so the stored 1.1 is left alone, and the following menu has four rows with 1.10x back on the custom entry.

The extra row goes through the same loop as the presets, so it needs no separate handling for its title, its icon or a tap. `DialogViewImpl` creates the dialog with an empty constructor and shows it under `TAG`, and both of those remain valid. An existing user who has nothing remembered sees the present menu until they first move away from a custom speed.

A test should pin down the main round trip: start at 1.1, pick 1.0, reopen and find 1.10x between 1.00x and 1.25x, then pick it and find it gone from the rows. It should also check that moving from one preset to another remembers nothing and does not clear an earlier value. A third case should start at 1.4999, pick 1.25 and confirm that no second 1.50x row appears. Finally, opening the custom screen from 1.1 and saving 1.3 there should leave 1.10x available as a row on the next opening.

@@ -4,9 +4,13 @@
  * change, saves it in the player settings and closes the menu. The other two entries open their
  * own screens and also close it. When no preset equals the saved speed, the custom entry shows
  * that speed and takes the check icon.
+ *
+ * The menu also remembers the last custom speed that the listener moved away from. While another
+ * speed is in use, the remembered one is offered as an extra option among the presets.
  */
 package com.elnetec.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,18 @@
 
     companion object {
         val TAG: String = PlaybackSpeedDialog::class.java.simpleName
+
+        private val PRESET_SPEEDS = listOf(
+            0.75f,
+            1f,
+            1.25f,
+            1.5f
+        )
+
+        // The remembered custom speed lives in a preferences file of its own, apart from the
+        // player settings that hold the speed in use.
+        private const val RECENT_SPEED_PREFS = "playback_speed_dialog"
+        private const val KEY_RECENT_CUSTOM_SPEED = "recent_custom_speed"
     }
 
     override fun injectDependencies() {
@@ -45,6 +61,8 @@
     }
 
     private fun openCustomSpeedDialog() {
+        // The next screen may replace the speed in use, so it is remembered before leaving.
+        rememberCustomSpeed(appPrefs.playbackSpeed)
         dialogNavigator.showCustomPlaybackSpeed()
         dismiss()
     }
@@ -58,9 +76,40 @@
         // The audiobook id comes from the relay's current value, so the tracker gets null when the
         // relay holds nothing.
         analyticsTracker.changeSpeed(speed, playedPlaylist.value()?.audiobookId)
+        // This has to run before the assignment, which overwrites the outgoing speed.
+        rememberCustomSpeed(appPrefs.playbackSpeed)
         appPrefs.playbackSpeed = speed
         dismiss()
     }
+
+    private fun recentSpeedPrefs() =
+        getRequiredActivity().getSharedPreferences(RECENT_SPEED_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberCustomSpeed(speed: Float) {
+        // Labels are compared instead of floats, so that a speed such as 1.4999 does not come back
+        // as a second 1.50x option.
+        val label = formatSpeed(speed)
+        if (PRESET_SPEEDS.any { formatSpeed(it) == label }) {
+            return
+        }
+        recentSpeedPrefs()
+            .edit()
+            .putFloat(KEY_RECENT_CUSTOM_SPEED, speed)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered custom speed, or null when there is none or when it is the speed in
+     * use, which the custom entry already shows.
+     */
+    private fun recentCustomSpeed(): Float? {
+        val recentSpeed = recentSpeedPrefs().getFloat(KEY_RECENT_CUSTOM_SPEED, 0f)
+        return recentSpeed.takeIf {
+            it > 0f && formatSpeed(it) != formatSpeed(appPrefs.playbackSpeed)
+        }
+    }
+
+    private fun formatSpeed(speed: Float): String = "${DecimalFormat("0.00").format(speed)}x"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,16 +127,13 @@
         // above stays registered.
         equalizerAction.setVisible(equalizer.isAvailable())
 
-        listOf(
-            0.75f,
-            1f,
-            1.25f,
-            1.5f
-        ).forEach { speed ->
-            val formatter = DecimalFormat("0.00")
+        // The remembered speed never equals the saved one, so it cannot take the check icon away
+        // from the custom entry.
+        val speedOptions = (PRESET_SPEEDS + listOfNotNull(recentCustomSpeed())).sorted()
+        speedOptions.forEach { speed ->
             val view =
                 ActionView(getRequiredActivity()).apply {
-                    titleText = "${formatter.format(speed)}x"
+                    titleText = formatSpeed(speed)
                     // This is exact float equality. A saved 1.5f matches the 1.5 option, but a
                     // value such as 1.4999 matches none and leaves isCustomSpeed true.
                     iconResId = if (appPrefs.playbackSpeed == speed) {
@@ -106,10 +152,8 @@
         // For example, a saved speed of 1.1 matches no preset, so the custom entry gets the
         // subtitle 1.10x and the check icon.
         if (isCustomSpeed) {
-            DecimalFormat("0.00").also {
-                requireView().findViewById<ActionView>(ViewIds.customSpeedActionView)
-                    .subtitle1Text = "${it.format(appPrefs.playbackSpeed)}x"
-            }
+            requireView().findViewById<ActionView>(ViewIds.customSpeedActionView)
+                .subtitle1Text = formatSpeed(appPrefs.playbackSpeed)
             requireView().findViewById<ActionView>(ViewIds.customSpeedActionView)
                 .iconResId = R.drawable.vic_check
         }
